The offline part of the prayer test is weak. The first offline tap is judged only by the latest toast, and toasts are never cleared before going offline, so an older toast could satisfy it. That tap's effect on the pages is also unchecked. Each offline tap should be verified on its own.

At the end of the test the network is switched off and two taps are made: one on the "Prece 4" card and one on the special-prayer card. After the first tap, the only check is that `ShadowToast.getTextOfLatestToast()` equals the connection message. `ShadowToast.reset()` is called only between the two taps, never before the first. So the first assertion reads whatever toast was shown last during the whole run. If anything earlier showed the same message, the check passes even when the offline tap shows nothing.

The page check has a similar gap. `shown(home.mainPage) && !shown(page._pageview)` is asserted once, after both taps. If the first offline tap still opens the reading page, the second tap lands on a card behind it. The final assertion then fails at the wrong place, or, depending on how the host dispatches clicks, the real fault gets blurred.

I want each offline tap to be held to the same contract. That means exactly one new toast with the connection message, the home page still in front, and the reading page hidden. I put these checks in a small static helper next to `card` and `shown`. It asserts `ShadowToast.shownToastCount()` is 1, asserts the message text and the page visibility, and then resets the toasts. The test calls `ShadowToast.reset()` once right after cutting the network and calls the helper after each tap. A helper is better than copying the three assertions twice: it keeps both taps in step and takes the reset out of the test body, where it was easy to misplace.

Here is an example. Suppose an earlier step had shown the connection toast and the "Prece 4" tap showed none. Today the first `assertEquals` still passes, because the latest toast has the right text. With the change, the reset leaves zero toasts, so `shownToastCount()` gives 0 instead of 1 and the test fails at that tap. Suppose instead the tap both toasts and opens the reading page. Today that surfaces only after the second tap. Now it fails right after the first. No existing check is loosened: the message text and the final page state are still asserted, as is the `crashes` check.

@@ -96,12 +96,11 @@
         // Offline, both only say that a connection is needed (this is no developer device).
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         host.click(card(host, "Prece 4"), 500);
-        assertEquals("É necessário conexão de internet para acessar as orações!", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertNeedsConnection(home, page);
         host.click((View) ((View) home._lbidprece10.getObject()).getParent(), 500);
-        assertEquals("É necessário conexão de internet para acessar as orações!", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(home.mainPage) && !shown(page._pageview));
+        assertNeedsConnection(home, page);
         assertTrue(host.crashes.isEmpty());
     }
 
@@ -115,6 +114,14 @@
 
     private static boolean shown(ViewWrapper<?> root) {
         return ((View) root.getObject()).isShown();
+    }
+
+    /** The last tap showed only the connection toast and left the home page in front; clears the toasts. */
+    private static void assertNeedsConnection(pagemain home, b4xlerprece page) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("É necessário conexão de internet para acessar as orações!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home.mainPage) && !shown(page._pageview));
+        ShadowToast.reset();
     }
 
     /** Makes the text of prayer id long enough to scroll, in the database the app has open. */
